On the create-account tab, nothing tells the user that a name already has a temporary account, so a repeat silently uses another seat. Only the first page of earlier accounts ever appears, which hides older ones.

While a name is typed, the history should narrow to accounts whose name contains it, ignoring case and surrounding spaces, with the match in bold and the heading giving the count. An empty field shows everything under the usual heading. Creating a name already in the loaded history should ask for confirmation first. All pages should load, and an empty later page must not wipe earlier rows.

The create flow checks only that the seat count is not zero and that the name is not empty. Once past that test it opens the loading dialog and sends the request, and on success it takes one off surplusSeatCount. The accounts that already exist sit in historyList, yet nothing on this path looks at them. A person who forgets that a clinic was set up earlier gets a second account and loses a seat, with no hint before or after.

The history itself is also incomplete. A refresh asks for page 1 with a page size of 99, and the success handler merges the rows and stops. It compares historyList.size() with getTotal() only on a non-refresh answer, and nothing in that handler asks for the next page. With 120 accounts the list ends at 99, so any duplicate check built on it would miss the other 21. Filtering and complete loading therefore belong to the same piece of work.

The main design question is where the filter lives. Filtering historyList in place would be short, but the removed rows would have to come back whenever the user deletes a character, which means another request or a second copy anyway. historyList is also public and stands for what has been loaded. I keep it as the full list and give the adapter a separate list, shownHistory, that is rebuilt from it.

One method, showMatchingHistory, does that rebuild. It reads the name field, trims it, selects rows, notifies the adapter, and sets the heading and the visibility of both views. The text watcher calls it after every change and loadHistory calls it after every page, so a page that arrives while a name is half typed is filtered in the same way. This also replaces the visibility code at the end of the success handler, which today follows historyList. It has to follow the shown rows instead, or a name without matches would leave a heading above nothing.

For matching I use regionMatches with its ignore-case argument rather than lower-casing both strings. The row needs the position of the match to make it bold, and lower-casing can change the length of some text and shift that position. The user name is the first part of the row text, so an index into the name is also a valid index into the row.

Suppose the history holds "Sunrise Clinic", "sunset dental" and "North Gate", and the user types " SUN ". Today the watcher only changes the button background and all three rows stay. With the new code the filter becomes "SUN", the first two rows match at index 0, the heading reads 名称匹配的账号（2）, and the first three letters of each name are bold. Clearing the field makes the filter empty, so all three rows return under the heading text saved at start-up.

The copy action needs care. It reads historyList.get(position), which is right only while that list is the adapter's data. If the user types "north", the single visible row is at position 0, and historyList.get(0) would copy the login and password of "Sunrise Clinic". The handler therefore has to read shownHistory.get(position). This is the easiest mistake to make here, and it would hand somebody the wrong credentials without any visible sign.

The confirmation uses a stricter rule than the filter. A partial match is useful for looking things up, but asking on every partial match would be tiresome, so only a name equal to a loaded one after trimming, ignoring case, triggers the prompt. "sunrise clinic" asks, while "Sunrise" goes straight through. I reuse CommonUtils.showDialog with the same listener type the seat prompt uses. Choosing to continue sends the name exactly as typed, so the content of the request does not change.

A refusal would be simpler than a question, but two branches can legitimately share a name, and blocking them would take away something that works today. To let both paths send the same request, the part from showLoadingDialog onwards becomes its own method, sendCreateRequest. The direct path calls it at once, and the prompt calls it on confirmation. The empty-name toast stays ahead of all this.

For the remaining pages, the success handler calls loadHistory(false) while the answer had rows and historyList.size() is still below getTotal(). With a total of 120, page 1 leaves 99 rows, and 99 is below 120, so page 2 is requested. Its 21 rows are merged, pageIndex becomes 2, the size is 120 and the chain ends. Every further step requires a non-empty answer and adds at least one row, so it cannot run forever even if a total is wrong. It also stops once the activity is finishing.

Following pages exposes two faults that matter little while only page 1 is requested. The first is that a null or empty answer clears historyList even for a non-refresh call, so an empty page 2 would erase the 99 rows from page 1. In the new code only a refresh clears the list, and an empty later page leaves it alone. A refresh with no rows still ends with an empty list and hidden views, as it does now.

The second is overlap. A refresh can start while a later page is still on its way, for example after an account is created, and that page could then be appended to the new list. Each refresh raises historyLoadId, each request remembers the value it started with, and an answer carrying an older value is dropped. Later pages do not raise the number, because they belong to the refresh that began the chain.

Some limits remain. The duplicate check knows only the rows that have arrived, so a tap made before the first page lands goes through without a question, and a failed page ends the chain until the next refresh. I accept both, since holding creation back until the history is complete would block it on a poor connection. The comparison also assumes that the name sent as the remark comes back as the user name, which is probably so but should be checked against the service. A row with a null user name never matches a filter and never triggers the prompt.

Tests should pin the narrowed rows for a mixed-case filter, the return to the full list on clearing, and the copied credentials of a filtered row. They should also cover both answers to the confirmation, a two-page history, an empty second page and a late page arriving after a refresh. The existing workbench test that fills et_search, waits for one entry in orgList and reads surplusSeatCount should be unaffected, because the search fields and the seat count keep their meaning.

@@ -6,14 +6,20 @@
  * sets selectedOrg and selectedOrgId, which bindOrgAccount and then unbindOrg read.
  * surplusSeatCount, read from the launch extras, gates both actions, and a successful creation
  * lowers it by one and reloads the history. The two action buttons switch between a gray and a
- * pressable background depending on whether a selection or a name is present.
+ * pressable background depending on whether a selection or a name is present. The entered name also
+ * filters the history list, and creating a name that is already in the loaded history asks for
+ * confirmation first.
  */
 package com.lanvilix.zhenlian.module.working.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,10 +130,28 @@
      */
     public int surplusSeatCount = 0;
     /**
-     * Backing list handed to historyAdapter; loadHistory changes it in place and then calls
-     * notifyDataSetChanged so the adapter sees the changes.
+     * Every account loaded so far, whatever the name field holds; loadHistory changes it in place
+     * and then calls showMatchingHistory to bring the visible rows up to date.
      */
     public List<RetailShopResultBean.ListBean> historyList = new ArrayList<>();
+    /**
+     * Backing list handed to historyAdapter: the rows of historyList that match historyFilter, in
+     * the same order. Adapter positions index this list, not historyList.
+     */
+    private List<RetailShopResultBean.ListBean> shownHistory = new ArrayList<>();
+    /**
+     * Trimmed text of the name field at the last showMatchingHistory; empty means no filter.
+     */
+    private String historyFilter = "";
+    /**
+     * Heading text from the layout, put back whenever the filter is empty.
+     */
+    private String historyTitle = "";
+    /**
+     * Raised by every refreshing loadHistory, so that pages requested before it can be told apart
+     * and dropped.
+     */
+    private int historyLoadId = 0;
     private List<String> tabTitles = new ArrayList<>();
 
     @Override
@@ -352,6 +376,26 @@
             ToastUtils.showShortTextToast(mActivity, "请输入真实姓名！");
             return;
         }
+        // A name that already has an account is allowed, but only after the user confirms it,
+        // because every creation uses up a seat.
+        RetailShopResultBean.ListBean existing = findHistoryByName(remark);
+        if (existing != null) {
+            CommonUtils.showDialog(mContext, "温馨提示", "“" + existing.getUserName() + "”已有临时账号\n确定要再生成一个吗？", "继续生成", "取消", new DosagePickerDialog.DosageListener() {
+                @Override
+                public void onDosageSelected(String result) {
+                    sendCreateRequest(remark);
+                }
+            });
+            return;
+        }
+        sendCreateRequest(remark);
+    }
+
+    /**
+     * Sends the creation itself; createTempAccount has already checked the seats and the name, and
+     * has asked about a repeated name.
+     */
+    private void sendCreateRequest(String remark) {
         showLoadingDialog();
         ApiClient.getInstance().createNewClinic(remark, new HttpCallback<ClinicTempResultBean>(mActivity) {
             @Override
@@ -360,6 +404,8 @@
                 // zero check applies without a reload: for example, 1 seat becomes 0 and the next
                 // tap shows the purchase prompt.
                 if (clinicTempResultBean != null) {
+                    // Emptying the field also lifts the name filter, so the reload below shows
+                    // every account again.
                     et_name.setText("");
                     surplusSeatCount = surplusSeatCount - 1;
                     // 申请成功
@@ -489,17 +535,26 @@
     }
 
     /**
-     * History views start hidden; loadHistory shows them once it has at least one row.
+     * History views start hidden; showMatchingHistory shows them once there is at least one row
+     * that matches the name field.
      */
     private void initHistoryList() {
+        historyTitle = tv_history.getText().toString();
         tv_history.setVisibility(View.GONE);
         rv_history.setVisibility(View.GONE);
-        historyAdapter = new BaseAdapter<RetailShopResultBean.ListBean, BaseViewHolder>(R.layout.item_user_search_history, historyList) {
+        historyAdapter = new BaseAdapter<RetailShopResultBean.ListBean, BaseViewHolder>(R.layout.item_user_search_history, shownHistory) {
             @Override
             public void convert(BaseViewHolder helper, final RetailShopResultBean.ListBean history) {
                 TextView textView = helper.getView(R.id.tv_name);
                 // Each row shows the user name followed by the temporary login name and password.
-                textView.setText(history.getUserName() + " - " + history.getTempUserName() + "/" + history.getTempUserPassword());
+                SpannableString rowText = new SpannableString(history.getUserName() + " - " + history.getTempUserName() + "/" + history.getTempUserPassword());
+                // The name opens the row text, so a position inside the name is also the position
+                // inside the row.
+                int start = historyFilter.isEmpty() ? -1 : indexOfIgnoreCase(history.getUserName(), historyFilter);
+                if (start >= 0) {
+                    rowText.setSpan(new StyleSpan(Typeface.BOLD), start, start + historyFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                textView.setText(rowText);
                 helper.addOnClickListener(R.id.tv_copy);
             }
         };
@@ -513,9 +568,10 @@
                 switch (view.getId()) {
                     case R.id.tv_copy:
                         // Builds the app name plus the tapped row's temporary login and password,
-                        // and copies the text to the clipboard. position indexes historyList
-                        // directly because that list is the adapter's data.
-                        String str = AppConfig.getAppName() + " 临时账号密码：" + historyList.get(position).getTempUserName() + "/" + historyList.get(position).getTempUserPassword();
+                        // and copies the text to the clipboard. position indexes shownHistory,
+                        // the adapter's data; under a filter historyList has other positions.
+                        RetailShopResultBean.ListBean tapped = shownHistory.get(position);
+                        String str = AppConfig.getAppName() + " 临时账号密码：" + tapped.getTempUserName() + "/" + tapped.getTempUserPassword();
                         PhoneDialer.copyText(mContext, str);
                         break;
                     default:
@@ -538,8 +594,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only changes the look: any text gives the create button its pressable
-                // background, and an empty field grays it.
+                // The text filters the history, so accounts with a similar name are in view
+                // before the create button is tapped.
+                showMatchingHistory();
+                // Any text gives the create button its pressable background, and an empty field
+                // grays it.
                 if (s.toString().equals("")) {
                     tv_create_account.setBackgroundResource(R.color.gray_dark);
                 } else {
@@ -560,40 +619,108 @@
         refresh.finishLoadMore(1);
     }
 
+    /**
+     * Rebuilds shownHistory from historyList and the text in the name field, then updates the
+     * heading. The heading and the list appear or hide together, depending on whether any row is
+     * left.
+     */
+    private void showMatchingHistory() {
+        historyFilter = et_name.getText().toString().trim();
+        shownHistory.clear();
+        for (RetailShopResultBean.ListBean history : historyList) {
+            if (historyFilter.isEmpty() || indexOfIgnoreCase(history.getUserName(), historyFilter) >= 0) {
+                shownHistory.add(history);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        if (historyFilter.isEmpty()) {
+            tv_history.setText(historyTitle);
+        } else {
+            tv_history.setText("名称匹配的账号（" + shownHistory.size() + "）");
+        }
+        int visibility = shownHistory.isEmpty() ? View.GONE : View.VISIBLE;
+        tv_history.setVisibility(visibility);
+        rv_history.setVisibility(visibility);
+    }
+
+    /**
+     * Position of the first match of part in text without regard to case, or -1 when there is none
+     * or text is null.
+     */
+    private int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First loaded account with this whole name, ignoring case and surrounding spaces, or null.
+     * Stricter than the filter, which also accepts a part of the name.
+     */
+    private RetailShopResultBean.ListBean findHistoryByName(String name) {
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (RetailShopResultBean.ListBean history : historyList) {
+            String userName = history.getUserName();
+            if (userName != null && wanted.equalsIgnoreCase(userName.trim())) {
+                return history;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads page 1 on a refresh and the next page otherwise. Each page that leaves historyList
+     * short of the reported total requests the following one, so a refresh ends up loading all.
+     */
     public void loadHistory(boolean isRefresh) {
         BodyParameterRetailShopList bodyParameterRetailShopList = new BodyParameterRetailShopList();
         bodyParameterRetailShopList.status = 1;
+        // Later pages keep the number of the refresh that started them.
+        if (isRefresh) {
+            historyLoadId++;
+        }
+        final int loadId = historyLoadId;
         // Page size is 99 and only status 1 shops are asked for. A refresh requests page 1.
         // Otherwise the next page is asked for, and pageIndex is incremented only once it arrives.
         ApiClient.getInstance().searchRetailShops(isRefresh ? 1 : pageIndex + 1, 99, bodyParameterRetailShopList, new HttpCallback<RetailShopResultBean>(mActivity) {
             @Override
             public void onHandleSuccess(RetailShopResultBean retailShopResultBean) {
-                if (retailShopResultBean != null && retailShopResultBean.getList() != null && retailShopResultBean.getList().size() > 0) {
-                    if (isRefresh) {
-                        pageIndex = 1;
-                        historyList.clear();
+                // A newer refresh owns the list now, so a page requested before it is dropped.
+                if (loadId != historyLoadId) {
+                    return;
+                }
+                boolean hasRows = retailShopResultBean != null && retailShopResultBean.getList() != null && retailShopResultBean.getList().size() > 0;
+                if (isRefresh) {
+                    // A refresh replaces everything, so a null, empty or missing list leaves
+                    // historyList empty.
+                    pageIndex = 1;
+                    historyList.clear();
+                    if (hasRows) {
                         historyList.addAll(retailShopResultBean.getList());
-                    } else if (historyList.size() >= retailShopResultBean.getTotal()) {
+                    }
+                } else if (hasRows) {
+                    // A later page only adds rows; when it is empty, the earlier ones stay.
+                    if (historyList.size() >= retailShopResultBean.getTotal()) {
                         historyAdapter.loadMoreEnd();
                     } else {
                         pageIndex++;
                         historyList.addAll(retailShopResultBean.getList());
                     }
-                    historyAdapter.notifyDataSetChanged();
-                } else {
-                    // A null, empty or missing list clears historyList for both refresh and
-                    // non-refresh calls, which hides the header and the list below.
-                    historyList.clear();
-                    historyAdapter.notifyDataSetChanged();
-                }
-                // Visibility follows emptiness, so the header and the list always appear or hide
-                // together.
-                if (historyList.isEmpty()) {
-                    tv_history.setVisibility(View.GONE);
-                    rv_history.setVisibility(View.GONE);
-                } else {
-                    tv_history.setVisibility(View.VISIBLE);
-                    rv_history.setVisibility(View.VISIBLE);
+                }
+                showMatchingHistory();
+                // Goes on until the total is reached. An empty page ends the chain, so a total
+                // that is too high cannot keep it running.
+                if (hasRows && historyList.size() < retailShopResultBean.getTotal() && !isFinishing()) {
+                    loadHistory(false);
                 }
             }
 
